Category buttons in the construction menu draw their title at one fixed text size, however long it is. A long title, for instance a wordy translation, runs past both sides of its button and into the neighbouring one, where it is hard to read. Titles should always stay inside their own button with a small gap at each side. A title that is too wide should get smaller, but never so small that it is unreadable; beyond that it should be cut short and end in dots. Titles that already fit with that gap must look as they do now.

The title in `draw` is set at a text size of 35 and handed to `drawOutlinedText` at the horizontal centre of the button, 65 below its top. Nothing there asks how wide the text comes out. The button, on the other hand, has a fixed width: `layout` always builds the frame 300 by 300. So the text can grow without limit while the space for it can't, and centring makes any excess spill equally over the left and right edges.

This matters because the titles are not constants in this class. The menu passes in strings such as `game.levelData.mine` and `game.levelData.spiritual`, which probably vary by language. It also places the buttons at multiples of 300 across, so there is no gap between neighbours. Whatever leaves one button lands directly on the next, and depending on draw order it is either painted over or painted on top of the other button.

To put numbers on it, I assume a font whose characters average half the text size in width. A title of 22 characters at size 35 is then 385 wide. On a button whose left edge is at 0 the centre is 150, so the text runs from -42.5 to 342.5, which is 42.5 too far on each side. The present lines draw exactly that, with no complaint.

The fix I want is to measure the title before drawing it and step the size down from 35 until it fits. I allow 260 for the text, meaning 20 clear on each side of the 300. The margin is there because the frame has its own border and the outline probably reaches a little past the width that `measureText` reports. With the same assumed font, size 24 gives 264 and size 23 gives 253, so the 22-character title ends up at 23 and sits inside the button.

Shrinking alone has no natural end, since a very long title would become a grey smear. I stop at 20 and cut the text from there. A 40-character title is still 400 wide at size 20. Three dots take 30 of the 260, which leaves 230, so 23 characters are kept and the dots follow. Today the same title is 700 wide and overshoots by 200 on each side. `breakText` gives the number of characters that fit, so I need no search loop of my own.

I considered wrapping onto a second line instead. The icon is centred on the same button and its height comes from the sprite frame, so a second line below the first could run into it, and moving the first line up would change where every title sits. A single line keeps the baseline at 65 for all titles, so buttons side by side still line up. Clipping the canvas to the button would be shorter still, but it would slice letters off at both ends, which is worse than a clean ending in dots.

Titles that are already narrow enough must not change. The loop sets 35 first and only steps down while the measured width is greater than 260, so a four-letter title, 70 wide in my assumed font, is drawn at 35 with the same text, position and colours as now. One group does change visibly: titles between 260 and 300 wide. Sixteen characters are 280 wide today and technically inside the frame, but they come down to 32 to keep the gap. I think that is right, because they currently crowd the border.

The text paint belongs to `panel.game.textRenderer`, which is shared, so I have to be careful about what `draw` leaves behind. Today it always sets 35 and does not reset it, and some other drawing code may lean on that by accident. If a long title left the paint at 23, the next user of the renderer could get smaller text depending on which category was drawn last. I therefore put the size back to 35 after the title is drawn. The alignment and colours are still set as before.

The width limit and the frame must agree, otherwise the fit is computed for a button that does not exist. I give the 300 a name and use it both where the frame is built and where the title's room is worked out. I could ask the button's bounds for their width instead, but the size is decided in this class, and one shared number says so plainly. The frame comes out at the same 300 by 300.

I do the measuring on every draw and do not remember the outcome. `title` is a public field, so it can be replaced at any time, and the paint's typeface could change too; a stored size would need to notice both. The cost is two measurements for an ordinary title and at most sixteen sizes' worth for a long one, across a handful of categories. That is cheap enough not to trade correctness for.

On the edges: an empty title measures 0 and passes straight through at 35. A title that is exactly 260 wide counts as fitting, since both checks treat only a greater width as too wide. When the text is cut, a space left just before the dots is trimmed, so the cut doesn't look like a gap. Because the cut happens only when the full title exceeds 260 and the room for characters is smaller than that, at least one character is always dropped and a complete title never gains dots.

A test should use a paint with known character widths and record what reaches `drawOutlinedText`. It should pin a short title at 35 with its text intact, a medium one drawn whole at a reduced size with a width of no more than 260, and a very long one at 20 that ends in dots and still fits. It should also check that the paint is back at 35 after each of these, and that a width of exactly 260 leaves the title alone. The real fonts and the longest translations are still worth a look on a device, to judge whether 20 is a comfortable lower limit.

@@ -2,7 +2,8 @@
  * Represents one construction category in a `ConstructionMenu`: a titled, icon-bearing button and
  * a list of `ConstructionItem` entries. `layout` must run before `draw` or `containsPoint`,
  * because the button is null until then. Item drawing and picking go through the game's shared
- * `itemList` rather than this group's own list.
+ * `itemList` rather than this group's own list. The title is kept inside the button: one that is
+ * too wide is drawn smaller, and cut short if it is still too wide at the smallest size.
  */
 package com.raltavex.game;
 
@@ -18,6 +19,21 @@
 import java.util.List;
 
 public class ConstructionGroup {
+
+    /**
+     * Width and height of the button; the room for the title is derived from it.
+     */
+    private static final int BUTTON_SIZE = 300;
+    /**
+     * Text size of a title that fits, and the smallest size a wide title is reduced to.
+     */
+    private static final float TITLE_TEXT_SIZE = 35;
+    private static final float TITLE_MIN_TEXT_SIZE = 20;
+    /**
+     * Space kept free between the title and each side of the button.
+     */
+    private static final float TITLE_MARGIN = 20;
+    private static final String TITLE_ELLIPSIS = "...";
 
     public ConstructionType type = ConstructionType.FARM;
     public String title;
@@ -66,7 +82,7 @@
      * Replaces the button with a new 300 by 300 frame at (x, y) on each call.
      */
     public void layout(float x, float y) {
-        button = new NinePatchFrame(panel.game, iconSet, x, y, 300, 300, "", panel.game.textRenderer);
+        button = new NinePatchFrame(panel.game, iconSet, x, y, BUTTON_SIZE, BUTTON_SIZE, "", panel.game.textRenderer);
         button.visible = true;
     }
 
@@ -74,15 +90,20 @@
         if (visible) {
             button.draw(canvas);
             // Centres the icon on the button using its half sizes; the title is centred 65 below
-            // the button's top.
+            // the button's top, on one line so that it stays clear of the icon, and is made to
+            // fit the button's width.
             canvas.drawBitmap(icon.bitmap, button.bounds.centerX() - icon.bitmapHalfWidth,
                     button.bounds.centerY() - icon.bitmapHalfHeight, null);
             TextRenderer textRenderer_ = panel.game.textRenderer;
             textRenderer_.outlineColor = Color.BLACK;
             textRenderer_.textColor = Color.WHITE;
             textRenderer_.paint.setTextAlign(Paint.Align.CENTER);
-            textRenderer_.paint.setTextSize(35);
-            textRenderer_.drawOutlinedText(title, button.bounds.centerX(), button.bounds.top + 65, canvas);
+            float titleWidth = BUTTON_SIZE - 2 * TITLE_MARGIN;
+            fitTitleSize(textRenderer_.paint, titleWidth);
+            String shownTitle = trimTitle(textRenderer_.paint, titleWidth);
+            textRenderer_.drawOutlinedText(shownTitle, button.bounds.centerX(), button.bounds.top + 65, canvas);
+            // The renderer is shared, so a reduced size must not leak into later drawing.
+            textRenderer_.paint.setTextSize(TITLE_TEXT_SIZE);
         }
     }
 
@@ -133,4 +154,33 @@
 
         return selectedItem;
     }
+
+    /**
+     * Sets the paint to the normal title size, then steps it down until the title is no wider
+     * than maxWidth or the smallest size is reached.
+     */
+    private void fitTitleSize(Paint paint, float maxWidth) {
+        float size = TITLE_TEXT_SIZE;
+        paint.setTextSize(size);
+
+        while (size > TITLE_MIN_TEXT_SIZE && paint.measureText(title) > maxWidth) {
+            size--;
+            paint.setTextSize(size);
+        }
+    }
+
+    /**
+     * Returns the whole title if it fits maxWidth at the paint's current size, otherwise as much
+     * of its start as fits together with the trailing dots.
+     */
+    private String trimTitle(Paint paint, float maxWidth) {
+        if (paint.measureText(title) <= maxWidth) {
+            return title;
+        }
+
+        float room = maxWidth - paint.measureText(TITLE_ELLIPSIS);
+        int length = paint.breakText(title, true, room, null);
+
+        return title.substring(0, length).trim() + TITLE_ELLIPSIS;
+    }
 }
